The module label bar on the recommend screen keeps its own list of label views next to the layout that already holds them. Each label also gets its own copy of the same click handler, and the label setup, styling and selection logic all sit in one long method. This makes the selection code harder to follow and leaves two sources of truth for which labels exist. I want the bar to work from the layout alone, with one shared handler and a clearer split between building a label and reacting to a click. What the user sees and what the content list receives must not change.

Right now `setModuleSelect` does everything for the label bar in one pass. It assigns a new `LinkedList` to `labelList` and shows `recommend_title_view`. It empties `recommend_title_list_view` with a `while` loop that calls `removeViewAt(0)` until no children remain, then reads the modules back through `fecthModule(false)`. For each module it builds a `TextView`: it sets text, tag, gray colour, padding and gravity, adds the label to the layout with wrap-content width and match-parent height, attaches a new anonymous click listener, and finally appends the label to `labelList`. `setModuleSelectTextColorGray` walks `labelList` to reset every label to gray.

The weakness is that `labelList` duplicates the layout. The layout's children are already the labels, because the method removes every child before adding any. Keeping a second list in step needs care: the comment above the `LinkedList` assignment exists only to explain why the list is recreated on each rebuild. If the two ever drift apart, the gray reset would miss or touch the wrong views. The layout is the real state, so the colour reset should read from it.

The listeners are the second problem. Every iteration creates an identical anonymous `View.OnClickListener`, and each one already reads the module back from `v.getTag()` rather than capturing the loop variable. Nothing in the handler depends on which label it was created for. One listener built once before the loop does the same job and makes that independence explicit.

The third is readability. The body of that one loop mixes building a label with everything that happens when a label is clicked: recolouring, storing `moduleId`, `setModuleId`, `clearList` and `onRefresh`. I will pull the label construction into a small `createModuleLabel` helper and the click reaction into `onModuleSelected`. After that, `setModuleSelect` reads as: show the bar, clear it, load modules, add one label per module.

For the gray reset I will give `setModuleSelectTextColorGray` the `LinearLayout` and loop over `getChildCount()` / `getChildAt(i)`, casting each child to `TextView`. The cast is safe because `setModuleSelect` clears the layout before adding labels, and adds nothing else. The old `while` loop already removed any children the XML might have declared, so that guarantee is unchanged. `onModuleSelected` reaches the layout through `selected.getParent()`, since the clicked label is always a direct child of `recommend_title_list_view`.

The manual removal loop becomes `labels.removeAllViews()`. It has the same effect: an empty layout before the new labels go in. I will adjust its comment to say that the children are then exactly the current labels, because the colour reset now depends on that. I am dropping the comment about replacing `labelList`, since the field goes away along with the `java.util.LinkedList` import. `List` stays imported because `ms` still uses it.

Another option would be to keep `labelList` and only share the listener. That leaves the duplicated state, which is the main source of awkwardness. I could also drop `ms` or `moduleId`, but `moduleId` is initialised in `onCreateView` and used in the click path, so I am leaving both fields alone to keep the change focused on the label bar.

Behaviour should be identical. `createModuleLabel` still builds the `TextView` from `viewFragment.getContext()` with the same text, tag, `Color.GRAY`, padding of 20 left and right, and `Gravity.CENTER_VERTICAL`. The caller still adds it with the same `LayoutParams`. The only ordering difference is that the click listener is now attached before `addView` rather than after, which has no visible effect because no click can happen in between. In `onModuleSelected` the sequence stays the same: gray reset, white for the clicked label, `moduleId = m.getId()`, `setModuleId`, `clearList`, then `onRefresh`. Logging and the anonymous-class order are unaffected, because the shared listener is still the last anonymous class in the file.

Example: `module_list` stores three modules, A, B and C. Today `labels` gets three `TextView`s, and `labelList` holds the same three in the same order with three distinct listeners. Clicking B makes `setModuleSelectTextColorGray` gray all three via `labelList`, B turns white, and `setModuleId` receives B's id. Under the new code `labels` holds the same three views sharing one listener. Clicking B grays the three children of `labels`, B turns white, and the list receives the same id followed by `clearList` and `onRefresh`.

A second example is a rebuild. If `setModuleSelect` runs again and the stored modules are now A and B, the present code replaces `labelList` with a two-element list and the loop leaves two children. The new code leaves two children as well, and the reset walks exactly those two. If `fecthModule` returns null or an empty list, the bar is visible and empty in both versions. No listener is created in that case, and there is nothing for a reset to walk.

Nothing outside the label bar changes. `onCreateView`, the pull-down refresh, the scroll listener, the content click handler and the `module_list` request are untouched. The fragment is still created with its no-argument constructor, so the main activity and the tab-based test construct and show it exactly as before.

A test should open the recommend tab with a few stored modules and check three things. The bar should contain one `TextView` per module, all gray at first. Clicking one label should leave exactly that label white and the rest gray. The content list should receive that module's id. A second rebuild should leave as many children as modules, with no duplicates.

@@ -33,14 +33,12 @@
 import cn.ixnetec.solar.zjn.view.scrollview.PullDownElasticImp;
 import cn.ixnetec.solar.zjn.view.scrollview.PullDownScrollView;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * description:推荐界面
  */
 public class RecommendFragment extends Fragment implements PullDownScrollView.RefreshListener {
-    private List<TextView> labelList;
     private int moduleId;
     private List<ModuleDTO> ms;
 
@@ -182,65 +180,79 @@
      * @param viewFragment viewFragment
      */
     private void setModuleSelect(View viewFragment) {
-        // A fresh list replaces the old one on each rebuild, so the colour reset below touches
-        // only the current labels.
-        labelList = new LinkedList<>();
-
         viewFragment.findViewById(R.id.recommend_title_view).setVisibility(View.VISIBLE);
 
         LinearLayout labels = (LinearLayout) viewFragment.findViewById(R.id.recommend_title_list_view);
 
-        // Existing labels are removed first so a repeated rebuild does not duplicate them.
-        while (labels.getChildCount() > 0) {
-            labels.removeViewAt(0);
-        }
+        // Existing labels are removed first so a repeated rebuild does not duplicate them; the
+        // layout's children are then exactly the current labels, which the colour reset walks.
+        labels.removeAllViews();
 
         ZDB db = new ZDB();
         ms = db.fecthModule(false);
 
         // A null or empty module list leaves the bar visible but empty.
         if (CCUtils.isNotNull(ms) && ms.size() > 0) {
+            // One listener serves every label; the clicked module is read from the view's tag.
+            View.OnClickListener onLabelClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onModuleSelected((TextView) v);
+                }
+            };
             for (ModuleDTO m : ms) {
-                TextView label = new TextView(viewFragment.getContext());
-                label.setText(m.getName());
-                label.setTag(m);
-                label.setTextColor(Color.GRAY);
-                label.setPadding(20, 0, 20, 0);
-                label.setGravity(Gravity.CENTER_VERTICAL);
-                labels.addView(label,
+                labels.addView(createModuleLabel(viewFragment, m, onLabelClick),
                         new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.MATCH_PARENT));
-
-                label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Single selection: every label is reset to gray, then the clicked one
-                        // turns white.
-                        setModuleSelectTextColorGray();
-                        ((TextView) v).setTextColor(Color.WHITE);
-
-                        ModuleDTO m = (ModuleDTO) v.getTag();
-                        moduleId = m.getId();
-                        contentList.setModuleId(moduleId);
-                        // The list is cleared before refreshing so rows from the previously
-                        // selected module are not mixed with the new module's results.
-                        contentList.clearList();
-                        contentList.onRefresh();
-                    }
-                });
-
-                labelList.add(label);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 创建模块条目
+     *
+     * @param viewFragment    viewFragment
+     * @param m               模块
+     * @param onClickListener 点击监听
+     * @return 模块条目
+     */
+    private TextView createModuleLabel(View viewFragment, ModuleDTO m, View.OnClickListener onClickListener) {
+        TextView label = new TextView(viewFragment.getContext());
+        label.setText(m.getName());
+        label.setTag(m);
+        label.setTextColor(Color.GRAY);
+        label.setPadding(20, 0, 20, 0);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setOnClickListener(onClickListener);
+        return label;
+    }
+
+    /**
+     * 选中模块并刷新内容列表
+     *
+     * @param selected 被点击的模块条目
+     */
+    private void onModuleSelected(TextView selected) {
+        // Single selection: every label is reset to gray, then the clicked one turns white.
+        setModuleSelectTextColorGray((LinearLayout) selected.getParent());
+        selected.setTextColor(Color.WHITE);
+
+        ModuleDTO m = (ModuleDTO) selected.getTag();
+        moduleId = m.getId();
+        contentList.setModuleId(moduleId);
+        // The list is cleared before refreshing so rows from the previously
+        // selected module are not mixed with the new module's results.
+        contentList.clearList();
+        contentList.onRefresh();
     }
 
     /**
      * 修改模块的文字颜色
      */
-    private void setModuleSelectTextColorGray() {
-        for (TextView t : labelList) {
-            t.setTextColor(Color.GRAY);
+    private void setModuleSelectTextColorGray(LinearLayout labels) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            ((TextView) labels.getChildAt(i)).setTextColor(Color.GRAY);
         }
     }
 }
